Bidding results reach the listener unreliably. The listener runs on whichever thread the network callback uses, so it cannot safely touch views or load an ad. If the response body cannot be read, the listener hears nothing and waits forever. If the listener throws while handling a payload, it is then told that the same bid failed to parse.

Each request should give its listener exactly one outcome, always on the main thread. A body that cannot be read should count as "request failed". An exception from the listener should surface as its own. Existing messages and the -1 code must stay.

The class already creates a Handler on the main looper in init, next to the client, yet the network callbacks call bidderRequestListener directly. Whatever thread the library uses for onFailure and onResponse is therefore the thread the listener gets. For an HTTP client with queued calls, that is almost certainly a background worker. A bid listener's natural next step is to hand the payload to an ad object or update the screen, and both of those usually belong on the main thread.

There are two more faults in the same delivery code, and they matter more because they give wrong outcomes. The first is in onResponse, where body.string() is called with nothing around it. The method declares IOException, so a read that breaks halfway leaves the method by that exception and no listener call is made. I expect the library only logs such an exception once onResponse has begun, and does not fall back to onFailure. A caller running an auction would then wait for a bid that never resolves.

The second fault is that onSuccess is called inside the try whose catch reports "response parse error". That catch takes any Exception, so it cannot tell a malformed reply from a bug in the listener's own code. A listener that throws while handling a good payload gets a second call, onFailed, for the same bid. The real exception disappears, because that catch does not even print it.

All three have one cause: the listener is called in the middle of reading and parsing. If the callbacks only decide on an outcome and queue it for later, the thread is fixed and the listener's exceptions can no longer pass through the parsing code. The missing read failure then needs only its own catch. That is why I treat this as one piece of work and not three.

I considered leaving the calls where they are and moving only onSuccess out of the try. That would cure the double report but not the thread, and every caller would still have to post to the main looper for itself. The handler is already here for that purpose, so the class should do it. I also considered posting the whole of onResponse to the main thread, but that would read the body there, and network reads on the main thread are not allowed on Android.

So I want two small private methods, notifySuccess and notifyFailed, each taking the listener and the text to deliver. Both return early when the listener is null, which replaces the null check that each call site repeats today. Otherwise they post a Runnable that makes the single call. Every failure at these sites uses -1, so notifyFailed fixes that code itself and takes only the message. That way no site can drift to another number by accident.

The handler now carries every outcome, so it should not be something that init can replace. I make mainHandler a final field created with the object and take its assignment out of init. Field initialisers run before the constructor body, so it exists before any request can be made. A final field is also safe to read from the worker threads that will be posting to it. The comment at the null check on client says that both the client and the handler are rebuilt, so it has to shrink to the client alone.

Take a reply whose adm is {"id":"7"} and a listener whose onSuccess throws an IllegalStateException. Today the listener receives onSuccess with that string, the exception lands in the outer catch, and the listener then receives onFailed(-1, "response parse error"). With the new lines notifySuccess queues the payload and onResponse returns. The listener receives onSuccess once on the main thread, and the IllegalStateException surfaces there as an ordinary uncaught exception.

That last effect is a visible change and I accept it on purpose. A listener bug that used to be disguised as a failed bid can now crash the app, which is how exceptions on the main thread normally behave. Catching it inside the Runnable would only hide the fault again, and reporting it as onFailed would bring back the double outcome.

Now take a reply whose connection drops while the body is being read, so body.string() throws an IOException. Today that exception leaves onResponse and the listener gets neither call. With the new lines the catch prints the trace and queues onFailed(-1, "request failed"), then returns before the empty-string check. I reuse that text because the cause is the same kind of network failure that onFailure reports, and a caller that compares messages needs no new case.

I catch Exception around the read, not only IOException. The rest of this method already does that, and a body can also fail on something like a bad charset, which should not leave the listener waiting either. The try covers just the read, so string_1 is definitely assigned afterwards, since the catch always returns. The comment in onFailure claims that all network failures arrive there, which is not true for a broken body, so it needs correcting too.

The other outcomes keep their text. An errNum of 3 with the message "x" still gives "response code:3x", an empty body still gives "no response string", and a missing body still gives "no response". A body that is not JSON still ends in "response parse error". Only the thread and the moment differ: the call is now queued, so it arrives after the network callback has handed it over and never from inside request itself.

The risk lies with listeners that do slow work and have relied on being off the main thread. They would now block the interface and must move that work themselves, which is the usual bargain for callbacks in an Android SDK. I should still check the adapters that use this class for that, and for any that post to the main looper themselves. Those keep working with one redundant hop. The comments at the top of the source and above request must state the new promise, since the former currently says the opposite.

A test should pin the count and the thread together. With a local server, it should check that a good reply, an error reply, an empty body, a body that is not JSON and a body cut off midway each produce exactly one listener call, made on the main looper. A listener that throws in onSuccess should never see onFailed afterwards. A null listener should pass through every one of these cases without an exception.

@@ -2,8 +2,9 @@
  * Sends a bidding request as JSON and passes the ad payload or an error message to an
  * OnBidderRequestListener. A lazily created shared instance builds one client, with every timeout
  * set to TIME_OUT_SEC seconds. request adds the app, device and bidder-token fields to the
- * caller's JSON body, queues the call, and parses the reply in callbacks. The listener is called
- * from those callbacks. The code does not move it to mainHandler.
+ * caller's JSON body, queues the call, and parses the reply in callbacks. Those callbacks never
+ * call the listener directly. They post each outcome through mainHandler, so the listener runs on
+ * the main thread and gets one outcome per request.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -45,7 +46,11 @@
      */
     private static final int TIME_OUT_SEC = 10;
 
-    private Handler mainHandler;
+    /**
+     * Carries every listener call to the main thread. It is created once with the instance and is
+     * not replaced when the client is rebuilt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on first use and returns the same object after that.
@@ -59,6 +64,38 @@
 
     public FBBiddingRequest() {
         init();
+    }
+
+    /**
+     * Posts the ad payload to the listener on the main thread. Does nothing when no listener was
+     * given.
+     */
+    private void notifySuccess(final OnBidderRequestListener listener, final String payload) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(payload);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread. The code is always -1, so the message is
+     * the only thing that tells one failure from another. Does nothing when no listener was given.
+     */
+    private void notifyFailed(final OnBidderRequestListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(-1, message);
+            }
+        });
     }
 
     private void init() {
@@ -68,11 +105,16 @@
         builder.P(TIME_OUT_SEC, TimeUnit.SECONDS);
         builder.R(TIME_OUT_SEC, TimeUnit.SECONDS);
         client = builder.c();
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Each listener outcome uses code -1; only the message tells the failure kinds apart.
+    }
+
+    /**
+     * Sends one bidding request and reports its outcome to the listener once, on the main thread.
+     * The outcome is always posted, so the listener is never called from inside this method.
+     * Listeners that do slow work have to move it off the main thread themselves.
+     *
+     * Every failure uses code -1; only the message tells the failure kinds apart.
+     *
+     * @param bidderRequestListener receives the outcome; may be null if nobody needs it
      */
     public void request(final Context context, final String platformId, final String biddingTagId, String requestBody, final boolean biddingTest, final OnBidderRequestListener bidderRequestListener) {
         a0 mediaType = a0.g("application/json;charset=utf-8");
@@ -106,31 +148,36 @@
         // Create new call
 
         if (client == null) {
-            // Rebuilds the client and handler if the client field has been cleared.
+            // Rebuilds the client if the client field has been cleared.
             init();
         }
         client.a(request).g(new g_2() {
             @Override
             public void onFailure(f_2 call, final IOException e) {
                 "onFailure : ".concat(e.toString());
-                // Network failures and timeouts all arrive here and produce the same "request
-                // failed" message.
-                if (bidderRequestListener != null) {
-                    bidderRequestListener.onFailed(-1, "request failed");
-                }
+                // Network failures and timeouts before a response arrives end here. onResponse
+                // uses the same "request failed" message when the body cannot be read.
+                notifyFailed(bidderRequestListener, "request failed");
             }
 
             @Override
             public void onResponse(f_2 call, g0 response) throws IOException {
-                // A missing body gives "no response", and an empty body string gives "no response
-                // string".
+                // A missing body gives "no response", an empty body string gives "no response
+                // string", and a body that cannot be read gives "request failed".
                 h0 body = response.t();
                 if (body != null) {
-                    String string_1 = body.string();
+                    String string_1;
+                    try {
+                        string_1 = body.string();
+                    } catch (Exception e) {
+                        // The connection can still drop or time out while the body is being read.
+                        // Letting the exception out would leave the listener without any outcome.
+                        e.printStackTrace();
+                        notifyFailed(bidderRequestListener, "request failed");
+                        return;
+                    }
                     if (TextUtils.isEmpty(string_1)) {
-                        if (bidderRequestListener != null) {
-                            bidderRequestListener.onFailed(-1, "no response string");
-                        }
+                        notifyFailed(bidderRequestListener, "no response string");
                         return;
                     }
                     "onResponse : ".concat(string_1);
@@ -154,9 +201,9 @@
                                 e.printStackTrace();
                             }
                             if (!TextUtils.isEmpty(adm)) {
-                                if (bidderRequestListener != null) {
-                                    bidderRequestListener.onSuccess(adm);
-                                }
+                                // Only queued here, so an exception from the listener's own code
+                                // cannot reach the catch below and look like a parse error.
+                                notifySuccess(bidderRequestListener, adm);
                                 return;
                             }
                         }
@@ -169,20 +216,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (bidderRequestListener != null) {
-                            bidderRequestListener.onFailed(-1, "response code:" + errNum + msg);
-                        }
+                        notifyFailed(bidderRequestListener, "response code:" + errNum + msg);
                     } catch (Exception e) {
                         // Covers a body that is not JSON, such as an HTML error page.
-                        if (bidderRequestListener != null) {
-                            bidderRequestListener.onFailed(-1, "response parse error");
-                        }
+                        notifyFailed(bidderRequestListener, "response parse error");
                     }
 
                 } else {
-                    if (bidderRequestListener != null) {
-                        bidderRequestListener.onFailed(-1, "no response");
-                    }
+                    notifyFailed(bidderRequestListener, "no response");
                 }
             }
         });
